The byte reading and zip extraction checks only use tiny inputs that a stream hands over in one go. Received pictures and archives are far longer and can arrive a few bytes at a time, so a helper that stopped after its first read would still pass. Please cover long contents delivered in short pieces, for both reading bytes and unpacking an archive, including a file that follows a long one in the same archive. The results must match byte for byte and be the same on every run. Keep the existing checks.

The check on `readBytes` passes a nine-byte array through a `ByteArrayInputStream` and compares what comes back. The choice of bytes is good, because 0x00, 0xff and a line feed catch any text-based reading. The length is the weak part. A `ByteArrayInputStream` fills whatever buffer it is given as far as its data goes, so nine bytes come out of a single `read` call. The check therefore says nothing about whether the helper keeps reading until the stream ends.

The archive check has the same limit. The expected contents of `photos/beach.jpg` and `notes.txt` are those names themselves, so each extracted file is only a handful of bytes, and the archive is again served from a plain `ByteArrayInputStream`. It shows that files land at the right path, nested folder included, but an extraction that copied only one buffer per entry would look just as correct.

A concrete case makes the gap clear. Suppose a reader allocated an array of `available()` size and called `read` once. With the nine-byte image it gets 9 from `available()`, fills all nine positions and passes. With 100003 bytes handed over at most seven at a time, `available()` still reports 100003, but the one call fills only positions 0 to 6 and leaves the rest zero, so `assertArrayEquals` fails. The same input goes through untouched if the reader loops until `read` returns -1. I don't know that either helper has this fault, and probably neither does. If one of them fails here, the helper needs mending and the expectation should stay.

Length alone would not be enough. A long array behind an ordinary `ByteArrayInputStream` would still satisfy that single-call reader, because the whole array arrives at once. So I want a stream that deliberately gives less than it is asked for, which the `InputStream` contract allows. Extending `ByteArrayInputStream` and capping the length in `read(byte[], int, int)` is the smallest way to get there. It also keeps the argument the same kind of object that both helpers already accept, so no question about their parameter types comes up. The one-argument `read` inherited from `InputStream` goes through the capped method, so it is covered too. I leave `available()` as it is, since I want to vary only the size of the reads.

The contents should not repeat. If they followed a short pattern, a buffer copied twice or a block swapped with another could go unnoticed, and the archive would compress to almost nothing, leaving little compressed data to deliver in pieces. Bytes from a `Random` with a fixed seed avoid both problems and are identical on every run, so a failure can be repeated. The length of 100003 is a multiple of neither seven nor 1024, so the last read is a partial one as well: 14286 full pieces make 100002 bytes and one byte remains.

For extraction I build a second archive instead of putting a long entry into the first. The short archive then keeps its exact assertions and its plain stream, and a failure points at either paths or length. The new archive goes into its own directory, so nothing left by the first extraction can satisfy an assertion. After the long entry I place a short one, `after.txt`. If the extraction left the long entry early or ran past its end, the following file would be where that shows, and its contents are compared too.

Comparing the extracted picture as bytes matters here. Turning it into a string, as the assertions on the short files do, would replace invalid UTF-8 sequences and could hide a difference. `assertArrayEquals` against `Files.readAllBytes` avoids that and names the first differing position.

The cost stays small: about fourteen thousand tiny in-memory reads for the picture and a similar number for the archive, which should not be noticeable. The only new import is `java.util.Random`. The contents builder and the short-reading stream are private to the test class, as nothing else needs them.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +62,10 @@
         // or drop.
         byte[] image = {0x20, (byte) 0x89, 'P', 'N', 'G', 0x0a, 0x00, (byte) 0xff, 0x09};
         assertArrayEquals(image, ImageConverter.getInstance().readBytes(new ByteArrayInputStream(image)));
+        // Nine bytes fit in a single read. A real picture doesn't, so the same has to hold for
+        // long contents that arrive a few bytes at a time.
+        byte[] longImage = longContents();
+        assertArrayEquals(longImage, ImageConverter.getInstance().readBytes(new ShortReadStream(longImage)));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
@@ -76,6 +81,22 @@
         FileUtils.unzip(new ByteArrayInputStream(zip.toByteArray()), dest.getAbsolutePath());
         assertEquals("photos/beach.jpg", new String(Files.readAllBytes(new File(dest, "photos/beach.jpg").toPath()), "UTF-8"));
         assertEquals("notes.txt", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath()), "UTF-8"));
+
+        // A long entry is unpacked whole from short reads, and the short entry behind it shows
+        // that the long one ended where it should.
+        ByteArrayOutputStream longZip = new ByteArrayOutputStream();
+        ZipOutputStream longOut = new ZipOutputStream(longZip);
+        longOut.putNextEntry(new ZipEntry("photos/long.jpg"));
+        longOut.write(longImage);
+        longOut.closeEntry();
+        longOut.putNextEntry(new ZipEntry("after.txt"));
+        longOut.write("after.txt".getBytes("UTF-8"));
+        longOut.closeEntry();
+        longOut.close();
+        File longDest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped-long");
+        FileUtils.unzip(new ShortReadStream(longZip.toByteArray()), longDest.getAbsolutePath());
+        assertArrayEquals(longImage, Files.readAllBytes(new File(longDest, "photos/long.jpg").toPath()));
+        assertEquals("after.txt", new String(Files.readAllBytes(new File(longDest, "after.txt").toPath()), "UTF-8"));
 
         // A plain colour has no size of its own and is still saved.
         assertTrue(new File(FileUtils.saveDrawable(new android.graphics.drawable.ColorDrawable(0xff336699), "colour.png")).exists());
@@ -97,4 +118,26 @@
         // Bob's single FN value is expected back through getFirstName.
         assertEquals("Bob Stone", contacts.get(1).getFirstName());
     }
+
+    /** Many bytes in no repeating pattern; the fixed seed makes them the same on every run. */
+    private static byte[] longContents() {
+        byte[] contents = new byte[100003];
+        new Random(1).nextBytes(contents);
+        return contents;
+    }
+
+    /**
+     * Hands over at most seven bytes per read, however many are asked for, as a slow source may.
+     */
+    private static class ShortReadStream extends ByteArrayInputStream {
+
+        ShortReadStream(byte[] contents) {
+            super(contents);
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            return super.read(buffer, offset, Math.min(length, 7));
+        }
+    }
 }
